The grouped marker dialog always shows three columns by two rows, and it always takes 78% of the screen width and 31% of its height. The page size of six is repeated in the paging, the page count and the dots check, so a subclass with smaller or larger cells cannot get a different layout.

Let each dialog choose its own columns, rows and share of the screen, with paging, cell height and dots following that choice. A grid without at least one column and one row should be rejected. Dialogs that choose nothing must look and page exactly as today, and existing subclasses must compile unchanged.

The dialog pages through markers in a fixed grid, and the shape of that grid is spread over five expressions. `onBindViewHolder` slices with `perPage = 6`, `getItemCount` divides by `6.0`, and `setMarkers` compares `markers.size > 6`. The `GridLayoutManager` is built with a span count of 3, and `checkLayoutParams` divides the inner height by 2. Each of these is correct only while the others keep their values.

That makes the layout impossible to vary from a subclass. A subclass supplies only the factory for the per-page `ListAdapter`, so it controls what a cell looks like but not how many cells share a page. Compact cells waste space in a three-by-two grid, and wide cells are squeezed into a third of the width. Changing one of the numbers by hand would be worse, because the pages would then no longer match the grid that displays them.

I want one object that owns the columns and rows and answers every question derived from them. `PageGrid` holds both numbers, computes `markersPerPage` as their product, and offers `pageCount` and `markersOnPage`. The arithmetic that now sits in `getItemCount` and `onBindViewHolder` moves there. Page count and slicing then use the same page size by construction, and neither needs a view to be exercised.

The grid belongs to `GroupedMarkersSlideAdapter` rather than to an overridable property on the fragment. The adapter does the slicing and creates the view holders, and the subclass already constructs it. With a fragment property, the value would have to be copied into an adapter that is assigned separately, and the two could disagree. The fragment can instead read `adapter?.grid` when it decides about the dots.

The constructor needs care. The obvious step is to add a grid parameter with a default value after `adapterFactory`, but that breaks any caller that passes the factory as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting a defaulted grid first breaks a caller that passes the factory as the only argument inside the parentheses. I therefore make the primary constructor take the grid and then the factory, and add a secondary constructor that takes only the factory and uses `PageGrid()`. Both existing call styles keep compiling, and a new caller can still write the factory as a trailing lambda after the grid.

With the default grid, the numbers stay as they are. For 13 markers, the present `getItemCount` gives `ceil(13 / 6.0)`, which is 3, and the page at position 2 covers indices 12 to 13, so it holds one marker. `PageGrid()` has three columns and two rows, so `markersPerPage` is 6, `pageCount(13)` is also 3, and `markersOnPage` takes the same sublist. An empty list still gives zero pages.

A different grid shows the benefit. Take eight markers that a subclass would like to show in four columns and two rows. Today they are split into a page of six and a page of two, and the dots appear because 8 is greater than 6. With `PageGrid(4, 2)`, a page holds eight markers, `pageCount(8)` is 1, and the dots stay hidden. A ninth marker gives two pages, holding eight markers and one, and the dots appear.

The dots condition becomes `pageCount(markers.size) > 1`, which states the rule directly. For six markers per page it is equivalent to `markers.size > 6`, since six markers give one page and seven give two. `adapter` is nullable, and today the comparison is made even when it is null. I fall back to `PageGrid()` in that case, so the visibility then follows the same six-marker threshold as before.

The cell height has to follow the rows as well. The override of `checkLayoutParams` gives each child half of the inner height, so a third row would fall below the visible area. Dividing by `grid.rows` fixes that. With an inner height of 400 pixels, two rows still get 200 each, while three rows get 133 each and use 399. Integer division rounds down, so the rows together never exceed the inner height, and at most a few pixels stay free at the bottom.

More rows inside the same dialog also mean flatter cells, so the grid alone is only half of the feature. `onResume` multiplies the screen by the literals 0.78 and 0.31. I turn these into `widthFraction` and `heightFraction`, which are protected, open and default to those values. On a screen 1080 pixels wide the default still gives 842 pixels. On a screen 2000 pixels high the default gives 620 pixels, and a subclass that overrides `heightFraction` with 0.45 gets 900.

I considered deriving the height from the number of rows, for example 0.155 of the screen per row. That would guess at what the subclass wants, because someone may choose three rows precisely to fit more into the same space. It would also let a large row count grow the dialog past the screen. Two explicit fractions are easier to understand, and a subclass can leave them alone when it changes only the grid.

Invalid grids should fail early. Zero columns or zero rows would make `markersPerPage` zero, which breaks the page count, and zero rows would also cause a division by zero during layout. `PageGrid` therefore requires both numbers to be positive, and the exception names the wrong one at the point where the grid is constructed. No existing caller can run into this check, since the default grid is 3 by 2.

The grid is a `val` on the adapter, and its own numbers are `val`s too. This matters because a `GroupedMarkersSlideViewHolder` sets up its layout manager once, in its `init` block, and may then be reused for several pages. If the grid could change later, holders already created would keep the old span count while the slices used the new size. The view holder's own constructor takes the grid as a last parameter with a default, so code that creates one directly, which is unlikely, still compiles.

Tests should pin `PageGrid` first, because it is plain Kotlin. With the default grid, 0, 6, 7 and 13 markers should give 0, 1, 2 and 3 pages, and the last page of 13 should hold exactly the thirteenth marker. With `PageGrid(4, 2)`, eight markers should give one page and nine should give two. A zero or negative column or row count should throw `IllegalArgumentException`. It is also worth compiling both forms of the factory-only constructor call in a test, since that compatibility is easy to break later. The comments that mention six markers or fixed percentages have to be reworded so that they describe the defaults only.

@@ -1,10 +1,10 @@
 /*
- * Shows a transparent dialog whose ViewPager pages through markers six at a time, each page a grid
- * of three columns and two rows. A subclass supplies the slide adapter before the view is created
- * and then passes markers to setMarkers while the view exists. The slide adapter slices the list
- * into pages and hands each slice to a per-page ListAdapter built by the factory. onResume sizes
- * the dialog to a fraction of the screen, and page dots show only when there is more than one
- * page.
+ * Shows a transparent dialog whose ViewPager pages through markers, one grid of markers per page.
+ * The grid has three columns and two rows unless the slide adapter is given another PageGrid. A
+ * subclass supplies the slide adapter before the view is created and then passes markers to
+ * setMarkers while the view exists. The slide adapter slices the list into pages and hands each
+ * slice to a per-page ListAdapter built by the factory. onResume sizes the dialog to widthFraction
+ * and heightFraction of the screen, and page dots show only when there is more than one page.
  */
 package com.dallenia.safepath.family.core.fragment.groupedmarker
 
@@ -31,11 +31,24 @@
 abstract class GroupedMarkerDialogFragment<T>: DialogFragment() {
   var adapter: GroupedMarkersSlideAdapter<T, *>? = null
 
+  /**
+   * Share of the screen width that the dialog takes. The columns of a page divide this width, so
+   * a grid with more columns may want a larger share.
+   */
+  protected open val widthFraction: Double = 0.78
+
+  /**
+   * Share of the screen height that the dialog takes. The rows of a page divide this height, so a
+   * grid with more rows may want a larger share.
+   */
+  protected open val heightFraction: Double = 0.31
+
   private var binding: DialogFragmentGroupedMarkersBinding? = null
 
   /**
    * Uses binding, so this may only be called between onCreateView and onDestroyView. The dots
-   * appear only with more than six markers, which means more than one page.
+   * appear only when the markers fill more than one page of the adapter's grid, which means more
+   * than six markers with the default grid.
    */
   fun setMarkers(markers: List<T>) {
     adapter?.let {
@@ -43,7 +56,8 @@
       it.notifyDataSetChanged()
     }
 
-    binding!!.tabDots.isVisible = markers.size > 6
+    val grid = adapter?.grid ?: PageGrid()
+    binding!!.tabDots.isVisible = grid.pageCount(markers.size) > 1
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,29 +102,58 @@
     val context = context
     val view = view
     if (context != null && view != null) {
-      // On a 1080-pixel-wide screen the width is 842 pixels, since the dialog takes 78% of the
-      // width and 31% of the height.
-      val screenWidth = (context.resources.displayMetrics.widthPixels * 0.78).toInt()
-      val screenHeight = (context.resources.displayMetrics.heightPixels * 0.31).toInt()
+      // On a 1080-pixel-wide screen the width is 842 pixels with the default widthFraction.
+      val metrics = context.resources.displayMetrics
+      val screenWidth = (metrics.widthPixels * widthFraction).toInt()
+      val screenHeight = (metrics.heightPixels * heightFraction).toInt()
       val layoutParams = FrameLayout.LayoutParams(screenWidth, screenHeight)
       view.layoutParams = layoutParams
     }
   }
 
+  /**
+   * The columns and rows of one page. Every number that depends on the page size comes from here,
+   * so that slicing, page count, cell height and dots agree.
+   */
+  class PageGrid(val columns: Int = 3, val rows: Int = 2) {
+    init {
+      require(columns > 0) { "columns must be positive, was $columns" }
+      require(rows > 0) { "rows must be positive, was $rows" }
+    }
+
+    val markersPerPage: Int = columns * rows
+
+    /**
+     * With six markers per page, thirteen markers give ceil(2.17) = 3 pages, and zero markers give
+     * no pages.
+     */
+    fun pageCount(markerCount: Int): Int =
+      ceil(markerCount / markersPerPage.toDouble()).toInt()
+
+    /**
+     * With 13 markers and six per page, page 2 starts at 12 and ends at 13, so the last page may
+     * hold fewer markers than the others.
+     */
+    fun <M> markersOnPage(markers: List<M>, page: Int): List<M> {
+      val startIdx = page * markersPerPage
+      return markers.subList(startIdx, minOf(startIdx + markersPerPage, markers.size))
+    }
+  }
+
   class GroupedMarkersSlideAdapter<T, VH: RecyclerView.ViewHolder>(
+    val grid: PageGrid,
     private val adapterFactory: () -> ListAdapter<T, VH>
   ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Uses the default grid. A default value for grid in the primary constructor would not accept
+     * the factory both as a trailing lambda and as the only argument in parentheses.
+     */
+    constructor(adapterFactory: () -> ListAdapter<T, VH>): this(PageGrid(), adapterFactory)
+
     var items: List<T> = listOf()
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-      val perPage = 6
-      // With 13 items, page 2 starts at 12 and ends at 13, so the last page may hold fewer than
-      // six.
-      val startIdx = position * perPage
-      val itemsOnPage = items.subList(
-        startIdx,
-        if (startIdx + perPage > items.size) items.size else startIdx + perPage
-      )
+      val itemsOnPage = grid.markersOnPage(items, position)
       @Suppress("UNCHECKED_CAST") val cellHolder = viewHolder as GroupedMarkersSlideViewHolder<T, VH>
       cellHolder.groupedMarkersAdapter.submitList(itemsOnPage)
     }
@@ -119,27 +162,25 @@
       val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.cell_grouped_marker, parent, false)
       val binding = CellGroupedMarkerBinding.bind(view)
-      return GroupedMarkersSlideViewHolder(binding, adapterFactory())
+      return GroupedMarkersSlideViewHolder(binding, adapterFactory(), grid)
     }
 
-    /**
-     * Thirteen markers give ceil(2.17) = 3 pages, and zero markers give no pages.
-     */
     override fun getItemCount(): Int =
-      ceil(items.size / 6.0).toInt()
+      grid.pageCount(items.size)
 
     class GroupedMarkersSlideViewHolder<T, VH: RecyclerView.ViewHolder>(
       binding: CellGroupedMarkerBinding,
-      val groupedMarkersAdapter: ListAdapter<T, VH>
+      val groupedMarkersAdapter: ListAdapter<T, VH>,
+      grid: PageGrid = PageGrid()
     ): RecyclerView.ViewHolder(binding.root) {
       init {
         binding.recyclerView.adapter = groupedMarkersAdapter
-        // Two rows of three cells fill the page height
-        binding.recyclerView.layoutManager = object: GridLayoutManager(binding.recyclerView.context, 3) {
+        // The rows of the grid together fill the page height
+        binding.recyclerView.layoutManager = object: GridLayoutManager(binding.recyclerView.context, grid.columns) {
           override fun checkLayoutParams(layoutParams: RecyclerView.LayoutParams): Boolean {
-            // Runs on each layout-params check and overwrites the child's height with half the
-            // grid's inner height before accepting the params.
-            layoutParams.height = (height - paddingBottom - paddingTop) / 2
+            // Runs on each layout-params check and overwrites the child's height with one row's
+            // share of the grid's inner height before accepting the params.
+            layoutParams.height = (height - paddingBottom - paddingTop) / grid.rows
             return true
           }
         }
